The first start of the server on a PC can outlast the time Calrolia waits for it. During that wait, which is three minutes by default, the caller learns nothing. When it runs out, the only way to wait longer is to run the whole set-up again, although the container is already there.

Callers should be able to follow how much of the wait is used up. After a wait has run out, they should also be able to go on waiting for the same server on the same port, with nothing chosen, written or started again. Existing calls must behave as they do today.

Once compose up succeeds, `start` records `WATCH_PORT` and calls `waitForServer` with the local URL. That loop probes, sleeps for `POLL_MS` and repeats while `waited < startWindowMs`. It reports only a Boolean at the very end. With the default window of 180 000 ms and polls of 2 000 ms, up to 90 probes can go by before the caller hears anything, and a slow start looks the same as a hung one.

When the window runs out, `start` reads the logs and returns `Failed` at `WATCH_PORT`. Its own message says that the files are written and the container is there, so nothing is lost. The caller still has no way to act on that, because the wait can only be reached by going through all of `start`. A server that needs one more minute is therefore treated like one that will never come up.

Running `start` again is a poor substitute. It begins with `CHOOSE_PORT`, and the container from the first attempt probably still holds its port. The second run would then probably settle on a different port, rewrite the files for it and have compose replace a container that was about to answer. The slow start would begin again, on an address the user has not seen before.

A longer default window would be the smallest change, but I don't want it. It would make every real failure take longer to surface, and the caller would still see nothing in the meantime. `startWindowMs` is already a constructor parameter, yet it has to be fixed before anyone knows that this particular PC is slow. The useful moment to decide on more time is after the first wait has ended.

So I split the watching part of `start` into a private `watchServer`, which keeps the probing, the log reading and both answers together. `start` calls it with `startWindowMs`. A new public `keepWaiting` calls it for the container that is already up. Both paths then give the same `Running` or the same `Failed` with logs, and a screen that handles the answer of `start` can handle this one too. The journal gains a further `WATCH_PORT`, and `READ_LOGS` if the wait fails again, but no second `COMPOSE_UP`.

`keepWaiting` has to know which port to watch, and the `Failed` answer built here passes only the act, a message and the logs. I don't want callers to guess, since the port they preferred need not be the one `start` settled on. The controller therefore remembers it in `launchedPort`. The screen keeps its `PcHostBringUp` in a `remember` keyed on the ops and the doors, so the value lives as long as that instance. A new controller starts with null, and `keepWaiting` then returns null, which is simpler than inventing a failure for a server that was never started.

The order of the assignments matters. `launchedPort` is cleared just before compose up runs, because from then on an earlier container may be replaced. If compose up fails, it stays null, and nobody can wait on a port that may no longer be served. It is set after compose up succeeds but before the wait begins, so a coroutine cancelled in the middle of the wait still leaves a server that can be waited for. A call with `runIt` false returns before either assignment and leaves the value alone.

For progress I add an `onWait` callback to `start` and `keepWaiting`, with a default that does nothing. It is the last parameter of `start`, so the existing calls, which pass the folders first and the rest by name, still compile and get the same answers. A plain function is enough, because the loop runs in the caller's coroutine and a screen only needs to store two numbers. The callback comes after an unanswered probe and the pause that follows it, so a server that answers the first probe reports nothing. The figures count sleeps only, exactly as the window does, so they can lag behind the clock when probes are slow.

Take a server that would answer only on the hundredth probe, with the default window. Under the present lines `start` gives up after 90 probes and returns `Failed`, and that is the end of it. Under the new lines `start` returns the same `Failed`, having called `onWait` with 2 000, 4 000 and so on up to 180 000. A following `keepWaiting()` probes the same URL at once and returns `Running` on its tenth probe, after nine callbacks that end at 18 000.

Two window lengths need care. With a window of 5 000 ms the loop probes at 0, 2 000 and 4 000, and `waited` then becomes 6 000. Passed on as it is, that would report more than the whole, so I cap it with `minOf` and the last callback says 5 000 of 5 000. With a window of zero or less the loop body never runs, so `keepWaiting(0)` would report failure without asking the server anything. I raise the window to at least `POLL_MS` there, which guarantees one probe. `start` keeps passing `startWindowMs` untouched, so whatever a constructor passes today has the same effect as before.

Tests should use fake ops and fake doors with virtual time. They should pin down that a timed-out `start` followed by `keepWaiting` returns `Running` with the same port, and that the journal shows no new `CHOOSE_PORT`, `WRITE_COMPOSE` or `COMPOSE_UP` in between. They should also cover null before any start, null after a failed compose up, the callback values for a 5 000 ms window, and the single probe for a window of zero.

The failure text stays as it is, since it is equally true after a second wait. Nothing in the program offers the longer wait yet, so a button for it on the set-up screen is a separate step. That screen will probably also want to turn the two callback numbers into a progress bar.

@@ -15,6 +15,10 @@
  * wrote itself: the compose file and both scripts.
  *
  * The media folders are the caller's decision: [start] takes the paths it is given.
+ *
+ * A first start can outlast the wait [start] allows for it.  The container is then left as it
+ * is, and [keepWaiting] goes on waiting for it without choosing a port, writing a file or
+ * running compose up again.
  */
 class PcHostBringUp(
     private val ops: PcHostOps,
@@ -29,6 +33,13 @@
 
     /** What has been done, in order. */
     val journal: List<PcHostAct> get() = acts.toList()
+
+    /**
+     * The port of the container this controller last brought up; null until compose up has
+     * worked, and again while a new one is being tried.  Held in memory only, so a new
+     * controller knows nothing of an earlier one's server.
+     */
+    private var launchedPort: Int? = null
 
     // ---- Before anything is installed -----------------------------------------------
 
@@ -66,12 +77,17 @@
     /**
      * Write the files and bring the server up.  With [runIt] false only the files are
      * written.
+     *
+     * After every unanswered probe and the pause that follows it, [onWait] is given how much of
+     * the wait is used up and how long the whole wait is, both in ms.  Like the window itself,
+     * the first figure counts only the pauses.
      */
     suspend fun start(
         mediaPaths: List<String>,
         timeZone: String? = null,
         runIt: Boolean = true,
         preferredPort: Int = PcHostCommands.DEFAULT_PORT,
+        onWait: (waitedMs: Long, windowMs: Long) -> Unit = { _, _ -> },
     ): PcStartAnswer {
         acts += PcHostAct.CHOOSE_PORT
         // No usable port means failing before any folder or file is written, so nothing is left on
@@ -134,14 +150,43 @@
         // With runIt false, the journal ends at WRITE_SCRIPTS and no container is started.
         if (!runIt) return PcStartAnswer.WroteOnly(port)
 
+        // From here on the container of an earlier start may be replaced, so it no longer counts.
+        launchedPort = null
         acts += PcHostAct.COMPOSE_UP
         val up = ops.exec(PcHostCommands.composeUp("C:\\CalroliaServer\\docker-compose.yml", "C:\\CalroliaServer"), LONG)
         if (!up.ok) return PcStartAnswer.Failed(PcHostAct.COMPOSE_UP, PcHostCopy.upFailed(up.lastLine))
 
+        // Set before the wait, so a wait that is cancelled halfway can be taken up again too.
+        launchedPort = port
+        return watchServer(port, startWindowMs, onWait)
+    }
+
+    /**
+     * Goes on waiting for the server [start] brought up, on the port it was given then.  Answers
+     * as [start] does; null when this controller has no container up to wait for.
+     *
+     * The wait starts afresh: [windowMs] is its full length and [onWait] counts from zero.
+     */
+    suspend fun keepWaiting(
+        windowMs: Long = startWindowMs,
+        onWait: (waitedMs: Long, windowMs: Long) -> Unit = { _, _ -> },
+    ): PcStartAnswer? {
+        val port = launchedPort ?: return null
+        // A window of zero or less would end before the first probe. One poll is the floor, so
+        // even the shortest wait asks the server once.
+        return watchServer(port, windowMs.coerceAtLeast(POLL_MS), onWait)
+    }
+
+    /** The wait and the answer it leads to, shared by [start] and [keepWaiting]. */
+    private suspend fun watchServer(
+        port: Int,
+        windowMs: Long,
+        onWait: (waitedMs: Long, windowMs: Long) -> Unit,
+    ): PcStartAnswer {
         // Wait for the server to answer on its local port.
         acts += PcHostAct.WATCH_PORT
         val url = localUrl(port)
-        if (!waitForServer(url)) {
+        if (!waitForServer(url, windowMs, onWait)) {
             // The logs are best effort. Their result is attached as text whatever its exit status,
             // with stderr used when stdout is blank.
             acts += PcHostAct.READ_LOGS
@@ -171,15 +216,21 @@
         return PcHostCommands.choosePort({ probed[it] == true }, preferred)
     }
 
-    private suspend fun waitForServer(url: String): Boolean {
+    private suspend fun waitForServer(
+        url: String,
+        windowMs: Long,
+        onWait: (waitedMs: Long, windowMs: Long) -> Unit,
+    ): Boolean {
         var waited = 0L
         // Only the sleeps count toward the window, not the time each probe takes. With 180 000 ms
         // and 2 000 ms polls, probes run at waited = 0, 2 000, … 178 000, so up to 90 probes, and
         // real elapsed time can run past three minutes.
-        while (waited < startWindowMs) {
+        while (waited < windowMs) {
             if (doors.probe(url) != null) return true
             delay(POLL_MS)
             waited += POLL_MS
+            // The last pause can overshoot a window that is not a multiple of the poll.
+            onWait(minOf(waited, windowMs), windowMs)
         }
         return false
     }
@@ -249,7 +300,8 @@
         const val MEDIUM = 120L
         const val LONG = 300L
         /**
-         * 3 × 60 000 = 180 000 ms.
+         * 3 × 60 000 = 180 000 ms.  The default length of each wait for the server, the first
+         * one and any further one.
          */
         const val START_WINDOW_MS = 3 * 60_000L
         const val POLL_MS = 2_000L
